VerticalGrid packs its cells edge to edge: columns share the full width with nothing between them, and stacked items touch. A caller who wants gaps has to pad every item, which also adds space around the outside of the grid. Let callers ask for a gap between columns and a separate gap between items stacked in a column, both in dp. Gaps belong only between cells, never at the outer edges, and the reported height must include them. Negative gaps should be refused. With no gap requested, the layout must stay as it is today.

The grid divides `constraints.maxWidth` by `columns` and uses the result both as the cell width and as the horizontal step, since `xPosition` is `columnIndex * columnWidth`. Vertically, each placed item moves its column's `yPositions` entry on by exactly `placeable.height`. Neither calculation has room for a gap, so neighbouring cells always touch. Padding on the items is the only way round it, and that puts half a gap on the outer edges as well, which the caller then has to compensate for elsewhere.

I want two independent distances, because designs often use different values across and down. Plain `Dp` parameters defaulting to `0.dp` fit the signature, which already takes a simple `Int` for `columns`. Compose's arrangement types would be the heavier alternative, but they also promise alignments and distribution of leftover space that this layout does not offer. The measuring code runs with a `MeasureScope` receiver, so converting with `roundToPx()` there uses the right density without reading a composition local.

The horizontal gap has to come out of the width before it is divided. There are `columns - 1` gaps, so the cell width becomes `maxWidth` minus those gaps, divided by `columns`, and the step between columns becomes cell width plus gap. Take 1080 px, 2 columns and 8 dp at density 3, which is 24 px. Today the cells are 540 px wide and the second starts at 540. With the gap they are 528 px wide and the second starts at 552, ending exactly at 1080. With a zero gap, both formulas collapse to the present ones.

The vertical gap must be counted in two places that have to agree: the accumulated column heights and the placement offsets. Items go round-robin, so the first `columns` indices are the tops of their columns and every later index has something above it. Adding the gap to the height only when `index >= columns` therefore gives one gap fewer than there are items in the column. Say the left column holds items of 300 and 200 px and the right one a single item of 400 px. Today the left column totals 500 px with its second item at y 300; with a 24 px gap it totals 524 px and that item sits at 324. During placement I can add the gap after every item, because the offset left after the last one is never used.

Gaps can be wider than the space available. Three columns in 20 px with 16 px gaps leave 20 minus 32, a negative number, and constraints cannot carry a negative width. I clamp the cell width at zero, so the cells collapse instead of measurement failing. Negative gaps are a different matter: they would make cells overlap and could drive a column's total below zero. They are a caller mistake, so a `require` with a clear message suits them better than silent correction.

The measure policy is remembered with `columns` as its only key. Both distances are captured by that object, so they must become keys too; otherwise a caller who animates or switches the spacing would keep the old policy and see no change. The comment above it needs to say so. The comment about integer-division leftovers also needs care, since its 101 px example, giving 50 px each, now holds only without spacing.

The new parameters go before `content`, so the trailing-lambda form keeps working, as do calls using named arguments. The one form that would stop compiling is `content` passed by position inside the parentheses as the third argument. That is unusual for a composable, but it is worth checking for. Right-to-left layouts need nothing extra, because `placeRelative` mirrors the x that already includes the gap.

Tests should pin the default case against the present positions, then the 1080 px example for widths and x offsets, and the uneven columns for total height and second-item offset. A single item should produce no vertical gap at all. A 101 px grid with a 10 px gap should give 45 px cells with the second at 55, leaving 1 px spare. The oversized gap should measure without throwing, and a negative one should raise `IllegalArgumentException`.

@@ -9,26 +9,44 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Distribuye el contenido en un número fijo de columnas, apilando los elementos en cada columna
+ *
+ * @param columns número de columnas
+ * @param horizontalSpacing espacio entre columnas contiguas; no se añade en los bordes exteriores
+ * @param verticalSpacing espacio entre elementos apilados en una misma columna; no se añade antes
+ * del primero ni después del último
  */
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt only when columns changes; columns must be positive, since the width is divided by
-    // it.
-    val measurePolicy = remember(columns) {
+    require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) {
+        "VerticalGrid spacing must not be negative"
+    }
+
+    // Rebuilt only when columns or one of the spacings changes; columns must be positive, since
+    // the width is divided by it.
+    val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Calcular el ancho exacto de cada columna
-                val columnWidth = constraints.maxWidth / columns
+                val columnSpacing = horizontalSpacing.roundToPx()
+                val rowSpacing = verticalSpacing.roundToPx()
+
+                // Calcular el ancho exacto de cada columna, descontando los espacios intermedios.
+                // Gaps wider than the grid itself leave zero-width columns, never negative ones.
+                val availableWidth = constraints.maxWidth - columnSpacing * (columns - 1)
+                val columnWidth = (availableWidth / columns).coerceAtLeast(0)
 
                 // Restricciones para cada elemento en el grid
                 val itemConstraints = constraints.copy(
@@ -49,6 +67,10 @@
                     val columnIndex = index % columns
                     // Items go to columns round-robin by index: with 2 columns, items 0, 2, 4
                     // stack left and 1, 3 right.
+                    // The first item of each column has nothing above it, so it adds no gap.
+                    if (index >= columns) {
+                        columnHeights[columnIndex] += rowSpacing
+                    }
                     columnHeights[columnIndex] += placeable.height
                 }
 
@@ -57,23 +79,24 @@
                     ?: constraints.minHeight.coerceAtMost(constraints.maxHeight)
 
                 // Width is always the full maxWidth, so integer-division leftovers stay empty: 101
-                // px over 2 columns gives 50 each and 1 px spare. With no items the height falls
-                // back to minHeight.
+                // px over 2 columns without spacing gives 50 each and 1 px spare. With no items the
+                // height falls back to minHeight.
                 return layout(constraints.maxWidth, maxHeight) {
                     // Posiciones Y actuales para cada columna
                     val yPositions = Array(columns) { 0 }
 
                     placeables.forEachIndexed { index, placeable ->
                         val columnIndex = index % columns
-                        val xPosition = columnIndex * columnWidth
+                        val xPosition = columnIndex * (columnWidth + columnSpacing)
                         val yPosition = yPositions[columnIndex]
 
                         // placeRelative mirrors x in right-to-left layouts, so column 0 appears
                         // rightmost.
                         placeable.placeRelative(xPosition, yPosition)
 
-                        // Actualizar la posición Y para la próxima fila en esta columna
-                        yPositions[columnIndex] += placeable.height
+                        // Actualizar la posición Y para la próxima fila en esta columna, dejando
+                        // el espacio vertical
+                        yPositions[columnIndex] += placeable.height + rowSpacing
                     }
                 }
             }
